Withdrawing a submitted question from the ask-record list happens entirely inside the adapter. It removes the entry from the list the screen handed in, fires the server request and shows a toast. The hosting screen is never told any of this. It cannot show an empty state once the last record is gone, refresh a counter, or react when the server answers or the request fails. The screen should be able to opt in to hearing about each confirmed withdrawal, how many real records remain, and the server's outcome. Screens that do not opt in should behave exactly as they do now.

Today the adapter owns the whole withdraw flow. The operation icon opens a yes/no dialog. The positive button calls doDelete. When canDelete is 0, doDelete calls deleteItem with the questionId, removes index mPos from mData, calls notifyDataSetChanged and prints a line. When canDelete is 1 it shows a fixed toast. deleteItem posts the JSON body, and its callback only turns the reply into a toast. onErrorResponse is empty.

The awkward part is that mData is the caller's own list. The online question record fragment builds the adapter with `new AskRecordListAdapter(getActivity(), list, ...)`, so it holds the same reference the adapter mutates. The fragment's data changes under it without any signal. The list redraws, but anything the fragment derives from that data goes stale: an empty view, a title count, or a decision to hide the trailing text row.

I want an optional hook that the hosting screen can set. The existing constructor keeps its exact signature, so the caller compiles and behaves as it does today. With no listener set, every path the adapter takes is the same as now.

The hook needs three notifications, because the flow has three moments a screen might care about. The first is the local removal, which happens at once after confirmation. The second is the server's reply in onResult, which may be a JSONObject or null. The third is a transport failure in onErrorResponse, which currently gets swallowed. I keep onResult and onErrorResponse as separate callbacks rather than folding the error into a null result. HttpRequest probably has its own rules about when it calls which, and forwarding an error as a null result could double-notify if it also calls onResult(null) on failure. That still has to be checked. Keeping them apart avoids the question.

I considered a different fix: delay the removal until the server confirms. The code itself half-suggests it, since the reply already comes back. But this adapter never reads a success indicator from the reply. It only shows ERROR_MSG, whatever its content, so I have nothing reliable to decide success on. Changing when the row disappears would also change visible behaviour for the existing screen, which the task does not ask for. So removal stays immediate, and the listener simply lets the screen learn about both the removal and the later answer. A screen that wants to roll back or re-fetch can do so from the result callback with its own knowledge of the reply format.

For the removal callback I pass the removed AskRecords and a count of remaining real records. The count matters because mData can hold a trailing row with lastType 1, inflated from the last-text layout and never bound through setData. The raw mData.size() would therefore overstate how many records are left. A screen checking for "no records" against size() would never see zero while that trailing row is there. A small private helper counts the entries with lastType 0, and the callback gets that number.

Take mData as [A (lastType 0), B (lastType 0), trailing (lastType 1)]. Confirming A, bound at mPos 0 with canDelete 0, today leaves [B, trailing], redraws, and tells nobody. With the listener set, the same removal happens and then onRecordWithdrawn(A, 1) fires. Withdrawing B afterwards leaves [trailing] and fires onRecordWithdrawn(B, 0), even though mData.size() is 1. That is the case an empty state needs.

When the server later answers the first request, onResult still shows the toast exactly as before: ERROR_MSG for a non-null result, or the network_err string for null. After that, onWithdrawResult(questionId of A, result) is forwarded. If ERROR_MSG is missing, the JSONException is still only printed, and the listener still gets the raw result so the screen can inspect it. A Volley failure now reaches onWithdrawFailed with the questionId and the VolleyError. Before, it vanished silently.

For canDelete 1, doDelete only shows the fixed toast and leaves mData alone. No removal happens and no request is sent, so no callback fires. Values other than 0 and 1 do nothing today and will still do nothing. That keeps the callbacks honest: each one corresponds to something that really happened.

The listener is read when each event occurs, not captured at bind time. A screen can set or clear it at any point. Clearing it to null, for example when the fragment's view goes away, stops further callbacks for requests that are still in flight. The askId parameter of deleteItem is already final, so the anonymous callback can pass it on without other changes. countRecords and the listener field are members of the adapter and are reachable from the anonymous click listener, where doDelete lives.

The order inside doDelete stays: request, remove, notifyDataSetChanged, print, and then the listener. By the time the callback runs, mData and the ListView already agree. A screen that reads the list or toggles an empty view in the callback sees the post-removal state. The callbacks probably arrive on the main thread, since both the dialog click and the HTTP callback that already touches Toast run there. I describe this in the interface documentation without promising more than the code shows.

Two comments become inaccurate and need mending. The class header says the server's reply only produces a toast. That stops being the whole story once the reply is also forwarded. The comment above doDelete describes the canDelete 0 path and should mention the notification. The comment in onResult gets a sentence saying the reply is handed on after the toast.

A test should use a recording listener and a list like [A, B, trailing]. Confirming A should leave [B, trailing] and record exactly one removal callback with A and 1. Withdrawing B should yield a count of 0. A canDelete 1 item should produce the toast and no callback. With a stubbed HttpRequest, a JSON reply should produce the toast and then one result callback carrying the same questionId and object, a null reply should forward null, and an error should reach only the failure callback. A run with no listener set should match today's behaviour exactly.

@@ -3,8 +3,10 @@
  * getView inflates either the trailing text row (lastType 1) or the record layout (lastType 0),
  * and only record rows go through setData. setData sets the state label and wires the operation
  * icon to a yes/no dialog. Confirming sends the questionId to the server through deleteItem,
- * removes the entry from mData and calls notifyDataSetChanged. The server's reply only produces a
- * toast. mData keeps the same list reference that was handed to the superclass constructor.
+ * removes the entry from mData and calls notifyDataSetChanged. The server's reply produces a toast
+ * and, like the removal itself, is reported to an optional withdraw listener that the hosting
+ * screen can set. mData keeps the same list reference that was handed to the superclass
+ * constructor.
  */
 package com.brisato.mobile.platform.omi.adapter;
 
@@ -40,6 +42,32 @@
 	 * position.
 	 */
 	private List<AskRecords> mData;
+
+	/**
+	 * Lets the hosting screen follow withdrawals made from this list. Nothing is reported while
+	 * no listener is set.
+	 */
+	public interface OnAskRecordWithdrawListener {
+		/**
+		 * Called right after a confirmed record has been removed from the list and the list has
+		 * been redrawn. remainingRecords counts the entries with lastType 0 still in the list, so
+		 * the trailing text row is not included and 0 means no record is left.
+		 */
+		void onRecordWithdrawn(AskRecords record, int remainingRecords);
+
+		/**
+		 * Called after the toast for the server's reply to the withdraw request of questionId.
+		 * result is the reply as received, and may be null.
+		 */
+		void onWithdrawResult(int questionId, JSONObject result);
+
+		/**
+		 * Called when the withdraw request of questionId fails with a network error.
+		 */
+		void onWithdrawFailed(int questionId, VolleyError error);
+	}
+
+	private OnAskRecordWithdrawListener mWithdrawListener;
 	
 	public AskRecordListAdapter(Context context, List<AskRecords> list,
 			int layoutRes) {
@@ -47,6 +75,28 @@
 		this.mData = list;
 		this.mContext = context;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets the listener told about withdrawals, or clears it with null. It is read when each
+	 * event happens, so clearing it also silences requests that are still pending.
+	 */
+	public void setOnAskRecordWithdrawListener(OnAskRecordWithdrawListener listener) {
+		this.mWithdrawListener = listener;
+	}
+
+	/**
+	 * Counts the entries of mData that are real records (lastType 0), leaving out the trailing
+	 * text row.
+	 */
+	private int countRecords() {
+		int count = 0;
+		for (AskRecords record : mData) {
+			if (record.lastType == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -136,15 +186,19 @@
 				
 				// With canDelete 0, the server request is started and the row is removed from
 				// mData at once, without waiting for the reply. For example, confirming the third
-				// row (mPos 2) shifts the later items up by one before the list is redrawn. With
-				// canDelete 1, a fixed toast is shown and the list is left untouched. Other values
-				// do nothing.
+				// row (mPos 2) shifts the later items up by one before the list is redrawn. After
+				// the redraw, a set withdraw listener is told about the removed record and the
+				// number of records left. With canDelete 1, a fixed toast is shown, the list is
+				// left untouched and no listener is called. Other values do nothing.
 				private void doDelete(AskRecords itemData,int isCancle,int mPos) {
 					if (isCancle == 0) {
 						deleteItem(itemData.questionId);
 						mData.remove(mPos);
 						notifyDataSetChanged();
 						System.out.println("数据库删除："+itemData.questionContent+"\nlist删除："+mPos);
+						if (mWithdrawListener != null) {
+							mWithdrawListener.onRecordWithdrawn(itemData, countRecords());
+						}
 
 					}else if (isCancle == 1) {
 						Toast.makeText(getContext(), "\u4e0d\u53ef\u53d6\u6d88", Toast.LENGTH_LONG).show();
@@ -174,7 +228,8 @@
 					public void onResult(JSONObject result) {
 						// A non-null result shows its ERROR_MSG field as a toast, whatever its
 						// content. If that field is missing, the JSONException is only printed and
-						// no toast appears. A null result shows the network error string.
+						// no toast appears. A null result shows the network error string. Either
+						// way the reply is then handed on unchanged to a set withdraw listener.
 						if (result != null) {
 							try {
 								showToast(result.getString("ERROR_MSG"));
@@ -184,11 +239,17 @@
 						}else {
 							showToast(getContext().getResources().getString(R.string.network_err));
 						}
+						if (mWithdrawListener != null) {
+							mWithdrawListener.onWithdrawResult(askId, result);
+						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						
+						// No toast is shown here; only a set withdraw listener hears of the error.
+						if (mWithdrawListener != null) {
+							mWithdrawListener.onWithdrawFailed(askId, arg0);
+						}
 					}
 				});
 	}
